The layer settings screen has four text fields, and each one has a small set button beside it that applies the typed value. Today the only way to apply a value is to reach for the mouse and click that button. Pressing enter inside a field does nothing. This is awkward when several values are typed in a row. Pressing enter or keypad enter in a focused field should apply that field's value exactly as clicking its set button does. The creative-only field must keep its existing restriction.

The screen has four EditBox fields: inter, dis, turn and creative. Each responder pushes every change to the menu through sendMenuStateUpdate. The value is only acted on when the player clicks the set button that sits at the same height next to the field. The pairs follow from the bounds in init. inter at topPos + 63 pairs with button_set (id 0) at the same height. dis at + 84 pairs with button_set1 (id 1). creative at + 105 pairs with button_set3 (id 15). turn at + 126 pairs with button_set2 (id 8).

keyPressed first checks key code 256, the escape key, and closes the container. Otherwise it hands the event to whichever field is focused and returns that field's result. An EditBox has no idea of submitting, so enter in a focused field is swallowed and nothing reaches the server. That is the gap: confirming a typed value always needs a mouse trip to a 21 to 23 pixel wide button.

I want keyPressed to recognise enter (257) and keypad enter (335) while a field is focused, and to do what the paired set button's click handler does. That means sending a LayerGuiButtonMessage with that button's id and the block position, then running LayerGuiButtonMessage.handleButtonAction locally with the same arguments. The ids stay the ones the buttons already use, so nothing about the message or the server's handling of ids changes.

The code suggests two ways to do this. The first is to invoke the button widget itself. That would drag in the widget's press signature and input types, which this file never calls directly, and it would depend on the button's visible flag, which containerTick only refreshes once per tick. The second, which I prefer, is a small private helper, sendButtonAction(int buttonId). It performs the send-then-handle pair using the x, y, z and entity fields. The four set buttons' lambdas call it too, so the click path and the enter path cannot drift apart. The lambdas currently copy this.x and this.y into locals of the same name before sending. Those locals hold the same values as the fields, so the helper reading the fields directly sends identical messages. The comment explaining that shadowing in button_set goes away with the locals. The other eighteen buttons keep their inline bodies. Rewriting them would widen the change without serving this feature.

The creative field needs care. The button_set3 click handler only sends id 15 when CreativeconditionProcedure.execute(entity) is true, and containerTick uses the same procedure to hide the button. The enter path must not become a way around that. When creative is focused, enter calls sendButtonAction(15) only if the procedure returns true at that moment, which mirrors the click handler's own recheck. If it returns false, the event falls through to the existing focused-field dispatch and goes to creative.keyPressed as it does today. I update the comment on button_set3's handler to say the enter key applies the same check. I also add a sentence to the class comment so its description of button behaviour stays complete.

Escape must keep priority. I read the key value once into a local at the top of keyPressed. The escape test stays first, and the enter test comes next, before the focus dispatch. When enter is pressed with no field focused, none of the branches match, so the event reaches super.keyPressed exactly as before. Other keys in a focused field still go to that field unchanged.

Ordering between the typed value and the button message also matters. Every edit already fires the responder and sends a menu state update as the text changes. By the time enter is pressed, the latest value has probably gone out before the button message, just as it has when the player clicks. I do not add an extra state send on enter. The responder already covers that, and a duplicate would be redundant traffic.

Take an example. The player types "12" into dis and presses enter. Under the current code, dis.keyPressed receives the event, nothing happens beyond the two state updates already sent for "1" and "12", and the value is not applied. Under the new code, key is 257, dis is focused, and sendButtonAction(1) sends LayerGuiButtonMessage(1, x, y, z) and runs handleButtonAction(entity, 1, x, y, z). keyPressed returns true, the same outcome as clicking button_set1.

A second example. A survival player focuses creative and presses keypad enter. CreativeconditionProcedure.execute(entity) is probably false for that player, so no message is sent, and the event goes to creative.keyPressed just as it does now. A creative player in the same situation sends id 15, matching a click on button_set3.

A test should pin four things. Enter and keypad enter in each of the four fields produce ids 0, 1, 8 and 15 respectively. Escape still closes the screen while a field is focused. Enter with no focused field is passed to super. Id 15 is never sent by enter when the creative condition is false. It should also check that clicking each of the four set buttons still sends the same id and position as before.

@@ -5,6 +5,7 @@
  * through menu.sendMenuStateUpdate. updateMenuState writes incoming values back into the fields,
  * with a flag that stops those writes from being sent again. There are 22 buttons, ids 0 to 21,
  * and each sends a LayerGuiButtonMessage to the server and runs the same handler locally.
+ * Enter in a focused text field sends the id of the set button beside that field.
  * containerTick rechecks procedures every tick to show or hide the buttons that share screen
  * space. init must run before rendering, key handling or ticking, because the fields and buttons
  * are null until it does.
@@ -169,11 +170,33 @@
 
 	@Override
 	public boolean keyPressed(KeyEvent event) {
+		int key = InputConstants.getKey(event).getValue();
 		// 256 is the GLFW escape key code. It is checked before the focus tests so that escape
 		// closes the container even while a text field has focus.
-		if (InputConstants.getKey(event).getValue() == 256) {
+		if (key == 256) {
 			this.minecraft.player.closeContainer();
 			return true;
+		}
+		// 257 is enter and 335 is keypad enter. In a focused field either one applies the value
+		// the way the set button beside that field does. The creative field keeps the button's
+		// own creative check; when it fails the key falls through to the field as before.
+		if (key == 257 || key == 335) {
+			if (inter.isFocused()) {
+				sendButtonAction(0);
+				return true;
+			}
+			if (dis.isFocused()) {
+				sendButtonAction(1);
+				return true;
+			}
+			if (turn.isFocused()) {
+				sendButtonAction(8);
+				return true;
+			}
+			if (creative.isFocused() && CreativeconditionProcedure.execute(entity)) {
+				sendButtonAction(15);
+				return true;
+			}
 		}
 		// A focused field gets the key and its result is returned without calling super. Container
 		// shortcuts such as the inventory key therefore do not act while typing.
@@ -186,6 +209,13 @@
 		if (creative.isFocused())
 			return creative.keyPressed(event);
 		return super.keyPressed(event);
+	}
+
+	// Sends a button id with this screen's block position to the server and runs the same handler
+	// locally. Used by the set buttons and by the enter key in their fields.
+	private void sendButtonAction(int buttonId) {
+		ClientPacketDistributor.sendToServer(new LayerGuiButtonMessage(buttonId, x, y, z));
+		LayerGuiButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	@Override
@@ -259,24 +289,12 @@
 		// an id must match this list.
 		button_set = Button
 				.builder(Component.translatable("gui.lightning.layer_gui.button_set"), e -> {
-					// The local x and y hide the fields of the same name and hold the same values;
-					// z is read from the field directly.
-					int x = this.x;
-					int y = this.y;
-					{
-						ClientPacketDistributor.sendToServer(new LayerGuiButtonMessage(0, x, y, z));
-						LayerGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
-					}
+					sendButtonAction(0);
 				}).bounds(this.leftPos + 94, this.topPos + 63, 21, 20).build();
 		addRenderableWidget(button_set);
 		button_set1 = Button
 				.builder(Component.translatable("gui.lightning.layer_gui.button_set1"), e -> {
-					int x = this.x;
-					int y = this.y;
-					{
-						ClientPacketDistributor.sendToServer(new LayerGuiButtonMessage(1, x, y, z));
-						LayerGuiButtonMessage.handleButtonAction(entity, 1, x, y, z);
-					}
+					sendButtonAction(1);
 				}).bounds(this.leftPos + 103, this.topPos + 84, 21, 20).build();
 		addRenderableWidget(button_set1);
 		button_0 = Button
@@ -344,12 +362,7 @@
 		addRenderableWidget(button_wall_on);
 		button_set2 = Button
 				.builder(Component.translatable("gui.lightning.layer_gui.button_set2"), e -> {
-					int x = this.x;
-					int y = this.y;
-					{
-						ClientPacketDistributor.sendToServer(new LayerGuiButtonMessage(8, x, y, z));
-						LayerGuiButtonMessage.handleButtonAction(entity, 8, x, y, z);
-					}
+					sendButtonAction(8);
 				}).bounds(this.leftPos + 96, this.topPos + 126, 23, 20).build();
 		addRenderableWidget(button_set2);
 		button_up = Button
@@ -414,13 +427,11 @@
 		addRenderableWidget(button_west);
 		button_set3 = Button
 				.builder(Component.translatable("gui.lightning.layer_gui.button_set3"), e -> {
-					int x = this.x;
-					int y = this.y;
 					// Gated on the player rather than the block, using the same procedure
-					// containerTick uses to show or hide this button.
+					// containerTick uses to show or hide this button. The enter key in the
+					// creative field applies the same check.
 					if (CreativeconditionProcedure.execute(entity)) {
-						ClientPacketDistributor.sendToServer(new LayerGuiButtonMessage(15, x, y, z));
-						LayerGuiButtonMessage.handleButtonAction(entity, 15, x, y, z);
+						sendButtonAction(15);
 					}
 				}).bounds(this.leftPos + 101, this.topPos + 105, 22, 20).build();
 		addRenderableWidget(button_set3);
